The kiln and forging pages in JEI list their recipes in whatever order the client's RecipeManager happens to hand them over. That order is not alphabetical and can shift after a reload or when packs add recipes, so players paging through a station see a jumbled, unstable list. Each category should show its recipes in a stable order by recipe id.

In registerRecipes, the plugin asks the client RecipeManager for every recipe of KilnRecipe.TYPE and of ForgingRecipe.Type.INSTANCE through m_44013_. It passes each returned list straight to registration.addRecipes. JEI pages through a category in the order it was given the recipes, so the kiln and forging pages inherit whatever order m_44013_ produces. The manager keeps its recipes in maps keyed by id and fills them from loaded or synced data, so that order is probably hash-driven rather than meaningful. The same set of recipes can come out in a different sequence after a resource reload, a reconnect, or a pack adding one more kiln recipe. Players looking up a block see the pages shuffle, and the category never reads in a predictable way.

The fix belongs here, at the point where the lists are handed to JEI. I want one small private generic helper that returns the recipes sorted by their id, m_6423_, using the natural ordering of ResourceLocation. Both lists go through it. I bound the type parameter by Recipe<?>, which needs an import of net.minecraft.world.item.crafting.Recipe. KilnRecipe and ForgingRecipe already satisfy that bound, because m_44013_ only accepts recipe types whose recipes implement Recipe. I considered sorting inline twice, once per category. A shared helper keeps the kiln and forging paths identical, and a third station would get the same treatment for free. I build the result with a stream and toList rather than sorting the manager's list in place, because the list m_44013_ returns may be immutable or shared with the manager. Mutating it would be wrong either way.

Edge cases are mild. An empty list or a single recipe comes back unchanged. Ids inside one manager are unique, so the comparator never has to break a tie. The returned list is unmodifiable, which is fine because addRecipes only reads it. The existing comment about taking recipes from the manager at call time stays true. The comment about filtering by KilnRecipe.TYPE stays true as well, since sorting drops nothing and adds nothing. I add a short comment explaining why the order is imposed, so nobody later removes the call as a no-op.

Take two kiln recipes with ids aldeto:kiln_glass and aldeto:kiln_brick. Suppose the manager yields glass first. Today JEI shows glass on page one and brick on page two, and that can flip later. With the helper, brick always precedes glass whatever order the manager yields. The forging list behaves the same way.

On recipes, the existing test only checks that each recipe lands in the right category and that the forging recipe is not in the kiln one. Those contains checks still pass. A sharper test would register two recipes of one type in reverse id order and assert that the list JEI receives is in ascending id order. That needs the test recipes to report distinct ids from m_6423_.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -60,14 +61,27 @@
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
         
         // Kiln
-        List<KilnRecipe> kilnRecipes = recipeManager.m_44013_(KilnRecipe.TYPE);
+        List<KilnRecipe> kilnRecipes = sortedById(recipeManager.m_44013_(KilnRecipe.TYPE));
         // The list is filtered by KilnRecipe.TYPE, so only recipes of exactly that recipe type
         // reach the kiln category.
         registration.addRecipes(KILN, kilnRecipes);
 
         // Forging
-        List<ForgingRecipe> forgingRecipes = recipeManager.m_44013_(ForgingRecipe.Type.INSTANCE);
+        List<ForgingRecipe> forgingRecipes =
+                sortedById(recipeManager.m_44013_(ForgingRecipe.Type.INSTANCE));
         registration.addRecipes(FORGING, forgingRecipes);
+    }
+
+    /**
+     * Returns the given recipes ordered by recipe id. JEI pages through a category in the order
+     * its recipes were added, and the RecipeManager hands them out in no meaningful order that
+     * can change between reloads, so each list is sorted before it is registered. The input list
+     * is left untouched, since the manager may own or share it.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        return recipes.stream()
+                .sorted((first, second) -> first.m_6423_().compareTo(second.m_6423_()))
+                .toList();
     }
 
     @Override
